The nonogram replay list always shows the horizontal strip of random hot replays and always requests it on open, whatever the caller wants. When the screen is opened to pick a record, or to browse one player's replays, that strip is noise. It ignores the player filter, and in pick mode tapping a hot card returns a record from outside the filtered list. Callers should be able to open the screen without the hot strip by passing a `showHot` route parameter set to false. When they do, no hot request should be made. Existing callers that pass nothing should see no change.

Right now `init` wires the hot strip unconditionally. It sets a throttled click listener on `view.hotChangeText` that calls `hotList.reload()`. It builds a `HotReplayAdapter` that shares `onItemClick` with the main list. It builds `hotList` on `view.hotRecyclerView` with a requester that calls `NonoApi.getRandomHotNonoRecords(c)`, and then calls `hotList.refresh()`. The route parameters `pick`, `userId` and `openFilter` shape the rest of the screen, but nothing shapes the strip. A caller that sets `userId` gets a filter with a target uid for the main list, and above it a row of random hot replays from anyone. A caller in pick mode can get back a record that never passed the filter, because the strip's taps go through the same `onItemClick`.

The fix is one more route parameter, read the same way as the others. It is an `@Autowired(name = "showHot")` boolean field, initialised to `true`. ARouter's inject falls back to the field's current value when the extra is absent, so every existing navigation keeps the strip. Only a caller that explicitly passes `false` turns it off. The default therefore has to live in the field initialiser and not in the read site. It must also stay before the inject call's use, which it does, because the field is read after `ARouter.getInstance().inject(this)`.

I considered deriving the choice from `pick` or `userId` instead of adding a parameter. That would silently change what today's callers see. It would also tie two unrelated meanings together: some pickers may well want the hot strip. An explicit opt-out keeps the decision with the caller, the same way `openFilter` does.

To keep `init` readable, I move the hot-strip block as it stands into its own private method, `setupHotList`. This covers the change-text listener, the gap, the adapter with its item click listener, the builder and the first refresh. `init` then calls it only when `showHot` is true. Otherwise it sets `view.hotChangeText` and `view.hotRecyclerView` to `View.GONE`. `View` is already imported for `onItemClick`, so no new import is needed.

The important edge case is the null `hotList`. When the strip is off, `hotList` is never built. The only reference to it besides its own build and first refresh is the change-text lambda, and that listener now lives inside `setupHotList`, so it is never attached when the field stays null. The text is hidden too, so there is nothing left to tap that could reach a null helper. `onItemClick` still works unchanged for the main list, since only the main adapter is registered in that case. Its comment says both lists use `NonoRecord` adapters, and that stays true whenever the strip exists.

There may be a heading or container around the strip in the layout that these two views don't cover. If so, it would stay visible. I hide the two views the binding already exposes here, and the layout probably groups them so that this is enough. That still has to be checked against the layout. The class comment that describes the screen as always having the strip alongside the list becomes inaccurate, so I reword it to call the strip optional and name the parameter.

Two examples. With no `showHot` extra, as every caller passes today, the field stays `true`. `setupHotList` runs exactly the old steps in the old order, one `getRandomHotNonoRecords(c)` request goes out, and the strip shows. With `showHot` set to false together with, say, `userId` 42, the filter's target uid becomes "42" as before. No hot request is issued, both hot views are gone, and the only thing tappable is the filtered main list. In pick mode, whatever comes back therefore came from that list.

A test should pin down three things. The absent extra keeps the strip visible and issues the hot request. `false` hides both views and makes no hot request. Pick mode with the strip off still returns the tapped main-list record with `recordType` 5.

@@ -1,6 +1,7 @@
 /*
- * Lists online nonogram replays under a filter, alongside a horizontal strip of random hot
- * replays. The filter field is the single query source: each page request serializes it, the
+ * Lists online nonogram replays under a filter, alongside an optional horizontal strip of random
+ * hot replays that a caller can turn off with the showHot route parameter. The filter field is
+ * the single query source: each page request serializes it, the
  * filter view edits a separate instance, and applyFilter replaces it and reloads. The drawer menu
  * opens local replays or favorites and switches between simple and full rows, and setupList
  * rebuilds the adapter and divider for that choice. Tapping a record in either list goes to
@@ -71,6 +72,12 @@
     int userId;
     @Autowired(name = "openFilter")
     boolean openFilter;
+    /**
+     * Defaults to true, so callers that pass nothing keep the hot strip; false hides it and skips
+     * the hot request, leaving hotList null.
+     */
+    @Autowired(name = "showHot")
+    boolean showHot = true;
 
     /**
      * Serialized to JSON on every page request, so a replaced filter takes effect on the next
@@ -90,24 +97,13 @@
         view.filterView.setFilter(new NonoRecordFilter(filter));
         view.filterView.setOnFilterListener((f, ok) -> applyFilter(f, ok));
 
-        ViewListeners.setThrottledClickListener(
-                view.hotChangeText,
-                v -> hotList.reload()
-        );
-        int gap = DimensionUtils.dpToPx(10.0F);
-
-        // The hot strip shares onItemClick with the main list, so pick mode applies to both.
-        HotReplayAdapter hotAdapter = new HotReplayAdapter();
-        ViewListeners.setItemClickListener(hotAdapter, this);
-        // Only the count is passed to the hot request; the page number is not used.
-        hotList = ListHelper.builder()
-                .setRecyclerView(view.hotRecyclerView)
-                .setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false))
-                .addItemDecoration(new GridSpacingDecoration(10, gap, 0, true))
-                .bindAdapter(hotAdapter, false)
-                .setRequester((p, c) -> NonoApi.getRandomHotNonoRecords(c))
-                .build();
-        hotList.refresh();
+        if (showHot) {
+            setupHotList();
+        } else {
+            // Without the strip there is no hot request and nothing for the change text to reload.
+            view.hotChangeText.setVisibility(View.GONE);
+            view.hotRecyclerView.setVisibility(View.GONE);
+        }
 
         ViewListeners.setThrottledClickListener(
                 view.menuLayout.localItem,
@@ -227,6 +223,31 @@
         replayList.refresh();
     }
 
+    /**
+     * Builds the horizontal strip of random hot replays and loads its first batch. Only called
+     * when showHot is true, so the change text never reloads a missing helper.
+     */
+    private void setupHotList() {
+        ViewListeners.setThrottledClickListener(
+                view.hotChangeText,
+                v -> hotList.reload()
+        );
+        int gap = DimensionUtils.dpToPx(10.0F);
+
+        // The hot strip shares onItemClick with the main list, so pick mode applies to both.
+        HotReplayAdapter hotAdapter = new HotReplayAdapter();
+        ViewListeners.setItemClickListener(hotAdapter, this);
+        // Only the count is passed to the hot request; the page number is not used.
+        hotList = ListHelper.builder()
+                .setRecyclerView(view.hotRecyclerView)
+                .setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false))
+                .addItemDecoration(new GridSpacingDecoration(10, gap, 0, true))
+                .bindAdapter(hotAdapter, false)
+                .setRequester((p, c) -> NonoApi.getRandomHotNonoRecords(c))
+                .build();
+        hotList.refresh();
+    }
+
     private void applyFilter(NonoRecordFilter f, boolean ok) {
         // A cancelled filter (ok false) keeps the current filter and list as they are.
         if (ok) {
